Code that starts a font download cannot find out when that particular font is usable. The only signal after a download is event 54 on RxBus, sent without a payload, so a receiver cannot tell which file arrived. If the file is already on disk, nothing is signalled at all. A screen should be able to ask, for its own request, to be told on the main thread that the font is ready and where it is, whether it was just saved or already there. Existing calls and the event must keep working as they do.

The download path has two ways of ending well, and they look different from outside. In checkAndDowmFont, once permission is granted and the URL starts with "http", an existing file only produces a log line. A missing file goes to downloadFont, whose onSuccess logs and then calls RxBus.getInstance().send(54,null). A caller that wants to restyle a TextView when the font arrives therefore has a signal in one case and silence in the other.

Even the case that does signal is thin. The event carries null, so two requests with different save paths finish with exactly the same message. A subscriber has to check the disk again or assume that only one font is ever fetched. Both entry points take an arbitrary URL and path, so that assumption is not safe to build on.

The need is real for the rest of the program: EipViewFactory applies a font from the path that getFrontPath returns, and MiddleSayMyAdapter and ShowMoreTextQysView ask for the heavy serif by type. Those are calls made at a given moment, so a view styled before the download finishes probably keeps whatever it had until something styles it again. A per-request signal gives a screen the right moment to do that.

I could put the path into the event instead of null, and also send event 54 when the file already exists. I reject that because the bus is shared: existing subscribers would start receiving a payload they have never seen, and would be woken on every check where the font is already present. If a subscriber reacts by checking the font again, that could even loop. An optional listener belonging to one request avoids all of this and leaves the event as it is.

So I add a nested interface, OnFontReadyListener, with one method that receives the font path, and a form of checkAndDowmFont and of downloadFont that accepts it. The present signatures stay and pass null, which means nobody is told. A call written today compiles as before and gets the same log lines, the same download and the same event. Since the two forms differ in the number of parameters, passing null for the listener is not ambiguous either.

Threading deserves a decision. The download request is issued inside ThreadPools.executeSinglePool, and which thread onSuccess runs on depends on RxHttp, which I would have to check. The obvious thing to do in the listener is to touch a TextView, so I do not want callers to depend on that detail. A small helper, notifyFontReady, posts the call through a Handler on the main looper. It posts in the already-present case too, so the listener never runs in the middle of the permission callback and its timing is alike in both cases.

Take a request with an http URL and the save path /docs/a.otf. If that file exists, the present lines log the path and stop, and the caller learns nothing; with the new lines the same log line appears and the listener then receives "/docs/a.otf" on the main thread. If the file is missing, the present lines download it and send 54 with null; the new lines still send 54 with null first, and then hand "/docs/a.otf" to the listener.

Some requests end without a call, and the comments on the new forms should say so. If the URL is empty or does not start with "http", the existing condition skips everything, including the existence check, so the listener stays silent even when a file happens to be at the path. Nothing is reported when permission is not granted, since only onSucceed is handled, nor when a download fails, since only onSuccess is overridden. I keep this a readiness signal and not a general result callback, because reporting failure would mean relying on parts of DownloadCallback that this code does not use today.

Two limits remain. The existence check treats any file at the path as a finished font. If RxHttp writes directly to the save path, a second request made during a download could be told too early; that still has to be checked, and the check itself already behaves that way today. The listener is also held until the download ends, so a screen that passes one should expect a call after it has gone away and ignore it.

A test should pin down four things. With the file present, the listener gets the requested path once, on the main looper, and no event 54 is sent. With the file absent and a successful download, event 54 still goes out with null and the listener gets the save path. With a URL such as "ftp://x", the listener is never called. Finally, the forms without a listener run both successful cases without an exception, which covers the null check in notifyFontReady.

@@ -2,13 +2,16 @@
  * Downloads a heavy serif font file once storage permission is granted and applies it, or other
  * typefaces, to TextViews. checkAndDowmFont skips the download when the file already exists.
  * downloadFont hands the request to a ThreadPools single pool and posts event code 54 on RxBus
- * after the file is saved. The setters ignore a null view and mostly fall back to the default bold
+ * after the file is saved. Both methods can also tell a listener, on the main thread, that the font
+ * file is ready. The setters ignore a null view and mostly fall back to the default bold
  * typeface when a font is null, missing or fails to load.
  */
 package com.ralmefen.eip.app.util;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -49,7 +52,26 @@
         view.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Told that the font file of one request is on disk and can be loaded.
+     */
+    public interface OnFontReadyListener {
+        /**
+         * Always called on the main thread, so views can be changed directly.
+         */
+        void onFontReady(String fontPath);
+    }
+
     public static void checkAndDowmFont(Activity cnt,String fontUrl, String fontPath) {
+        checkAndDowmFont(cnt, fontUrl, fontPath, null);
+    }
+
+    /**
+     * The listener may be null. It is called both when the file already exists and after it has been
+     * downloaded, but not when permission is missing, the URL is skipped or the download fails.
+     */
+    public static void checkAndDowmFont(Activity cnt, String fontUrl, String fontPath,
+                                        OnFontReadyListener listener) {
         PermissionUtils.checkAndGetPrmission(cnt, PermissionUtils.storagePermissions, new PermissionCallback() {
             @Override
             public void onSucceed() {
@@ -58,15 +80,33 @@
                 if (!TextUtils.isEmpty(fontUrl) && fontUrl.startsWith("http")) {
                     if (FileStorage.isFileExist(fontPath)) {
                         Logger2.i("字体已保存存在:" + fontPath);
+                        notifyFontReady(listener, fontPath);
                     } else {
-                        downloadFont(fontUrl, fontPath);
+                        downloadFont(fontUrl, fontPath, listener);
                     }
                 }
             }
         });
     }
 
+    private static void notifyFontReady(OnFontReadyListener listener, String fontPath) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so the listener never runs inside the permission or download callback.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFontReady(fontPath));
+    }
+
     public static void downloadFont(String fontUrl, final String savePath) {
+        downloadFont(fontUrl, savePath, null);
+    }
+
+    /**
+     * The listener may be null. It is called after the file is saved, in addition to the RxBus
+     * event, and is not called when the download fails.
+     */
+    public static void downloadFont(String fontUrl, final String savePath,
+                                    final OnFontReadyListener listener) {
         // Moves the download request off the calling thread.
         ThreadPools.executeSinglePool(() -> {
             Logger2.i("正在下载字体"+"，下载路径="+ fontUrl+"\n"+"保存路径="+ savePath);
@@ -78,6 +118,7 @@
                     // 54 equals Events.EVENT_CODE_54; no payload is sent, and nothing is posted on
                     // failure because only onSuccess is overridden.
                     RxBus.getInstance().send(54,null);
+                    notifyFontReady(listener, savePath);
                 }
             });
         });
